The webview cache version held in memory can move backwards. When the stored preferences arrive after a bump has already happened, the older stored value overwrites the newer one. The next check then reports a new version again and writes it again. The version should only ever rise, in memory as well as in what gets stored, so callers see each bump only once.

The class keeps the webview cache version in aMK. It reaches that field from two directions. uk compares aMK with the configured flag cm.aDD. When the configured value is higher, uk sets aMK to it, starts a qn task to persist it and returns true. o(Bundle) is the listener callback for the preference tasks that a(Context, config) starts. Whenever the bundle holds "webview_cache_version", o assigns that value to aMK outright. Those tasks run on pool threads, and the qn write is asynchronous too, so nothing orders the read against the write. If uk runs before o and the read task saw the preferences before qn stored the new value, o puts the stale number back.

Here is a concrete case. aMK starts at 0 and the flag is 2. uk sets aMK to 2, starts a write and returns true. A late o then arrives with webview_cache_version 0, and today aMK drops back to 0. The next uk sees 0 < 2, writes 2 again and returns true a second time. Whoever acts on that true, probably by clearing cached webview data, does it twice for one bump. With the change, o only raises aMK. The stored 0 is ignored, aMK stays 2 and the next uk returns false.

uk has a smaller flaw of the same kind. It reads cm.aDD once for the comparison and a second time for the value it stores and writes. If the flag changes between those two reads, the value written is not the one that passed the check. It can even be lower than the current aMK. For example, aMK 3, first read 4, second read 1 leaves aMK at 1. Reading the flag once and using that value for both the check and the write closes this gap. It also removes the duplicated lookup.

I prefer taking the larger of the held and stored values in o over other options. Delaying uk until the preferences have loaded would need new state and would block callers. Dropping the stored value whenever uk has already run would lose a higher stored version. Taking the larger value matches uk's own rule that the version only rises. A stored value above the held one is still applied: stored 3 with aMK 2 gives 3, as today. A bundle without the key still leaves aMK untouched. The use_https, opt-out and hash keys in o keep their current handling, because booleans and strings have no ordering that would say which value is newer.

A test should pin down three things. Calling uk with the flag at 2, then o with a bundle holding webview_cache_version 0, leaves a following uk returning false. o with a higher stored value still raises aMK, so a flag of 2 after a stored 3 gives false. uk persists exactly the value it compared against.

@@ -283,9 +283,14 @@
           ? bundle.getBoolean("use_https")
           : this.aLo;
 
-      this.aMK = bundle.containsKey("webview_cache_version")
-          ? bundle.getInt("webview_cache_version")
-          : this.aMK;
+      if (bundle.containsKey("webview_cache_version")) {
+        // The stored value may have been read before a write started by uk landed, so it can only
+        // raise the version held, never lower it.
+        int storedVersion = bundle.getInt("webview_cache_version");
+        if (storedVersion > this.aMK) {
+          this.aMK = storedVersion;
+        }
+      }
 
       if (bundle.containsKey("content_url_opted_out")) {
         // Goes through ah, so the opt-out is written back only when it differs from the value
@@ -358,12 +363,11 @@
       cd versionFlag = cm.aDD;
       // Example: aMK 0 and a configured 2 give aMK 2, a stored write and true; the next call sees
       // 2 < 2 and returns false.
+      // The flag is read once so the value stored is the one that passed the comparison.
       int configVersion = (Integer) com.google.android.gms.ads.d.aq.pE().a(versionFlag);
       if (currentVersion < configVersion) {
-        cd vf = cm.aDD;
-        int newVersion = (Integer) com.google.android.gms.ads.d.aq.pE().a(vf);
-        this.aMK = newVersion;
-        new qn(bg, newVersion).uq();
+        this.aMK = configVersion;
+        new qn(bg, configVersion).uq();
         return true;
       }
       return false;
